Reading bytes from a bytes message body always produces a BLOB, even for a handful of bytes. That costs a temporary LOB on the shared connection for every small read. The BLOB also holds the whole requested length, so a short read near the end of the body carries trailing zero bytes. Callers must trim it themselves using the reported count.

Please add a way to read bytes that handles the result the way flush already does. Small results should come back directly as a byte array and only large ones as a BLOB. In both cases the result should hold exactly the bytes that were read.

Today `read_bytes` allocates a buffer of `len` bytes and stores the count from `msg.readBytes(bytes)` in `result[0]`. It then writes the entire buffer into `blob[0]`, creating a LOB on the `ResourceMgr` connection when the caller passes none. The existing comment says so: "The LOB receives all len bytes of the buffer; the count is reported only through result[0]." Two things follow. Every read, however small, costs a LOB. And whenever fewer than `len` bytes remain, the LOB is padded with zero bytes that were never in the message.

`flush` in the same class already handles this better. Bodies of up to 2000 bytes go straight back in `bytes[0]`, and only larger ones go into `blob[0]`. Reads should follow the same split so the two directions behave alike.

I do not want to change the existing `read_bytes(int, OracleBlob[], int, int[])`. A read of `big.length` bytes with a BLOB out-parameter already relies on it, and padding semantics may matter to existing callers. Instead I add an overload that takes both a `byte[][]` and an `OracleBlob[]`, in the same order `flush` uses. The signatures differ in the second parameter, so overload resolution stays unambiguous and every present call still binds to the old method. An option flag on the old method would have been the other route. But the output types differ, so a separate form is clearer than one method whose out-parameters mean different things depending on a flag.

The 2000 limit is currently a bare literal in `flush`. Once two methods use it, it should be a named constant, so I introduce `MAX_RAW_SIZE`. `flush` then compares `content.length > MAX_RAW_SIZE`, which has the same bound and strictness as before, so its behaviour does not change. I also update its comment to name the constant.

The new method copies only the first `result[0]` bytes using `Arrays.copyOf`, which needs an import of `java.util.Arrays`. It then branches on that trimmed length. Up to `MAX_RAW_SIZE` bytes go into `bytes[0]` and leave `blob[0]` untouched. More than that goes into `blob[0]`, which is created or truncated and refilled exactly as in `flush`, and leaves `bytes[0]` unset. When `readBytes` returns -1, both outputs become null and the call returns 0, just as the LOB-only form nulls `blob[0]`. The class header comment says read byte values come back as LOBs, which becomes only half true, so I amend it.

Two examples. Suppose a body has 4 bytes left and the caller asks for `len` 10. The current form sets `result[0]` to 4 and fills the BLOB with 10 bytes, the last 6 of them zero. The new form sets `result[0]` to 4 and `bytes[0]` to a 4-byte array, and creates no LOB. Now suppose the caller asks for 3000 bytes and all 3000 are available. The new form puts those 3000 bytes into `blob[0]`, because 3000 > 2000, and leaves `bytes[0]` as the caller passed it.

Some edge cases. With `len` of 0, `readBytes` probably returns 0, which gives an empty array in `bytes[0]`. A negative `len` throws `NegativeArraySizeException` while allocating the buffer, and `getErrorCode` turns that into an error code, the same as in the current form. If `readBytes` ever returned some other negative value, `copyOf` would also throw and surface as an error code rather than corrupt output. I rely on `readBytes` never returning more than the buffer length, which is probably its contract, since it fills the given array.

A test should pin down four things. A short read near the end of a body returns exactly the remaining bytes in `bytes[0]` with `blob[0]` still null. A read longer than 2000 bytes comes back only through `blob[0]` and has the right length. A read at end of body returns 0 with both outputs null. The existing LOB-only round trip should stay green unchanged, and `flush` at exactly 2000 bytes should still return raw bytes.

@@ -3,13 +3,15 @@
  * calls. Each call returns 0 on success, or an error code from ExceptionHandler.getErrorCode
  * instead of throwing, and passes results back through the first slot of one-element arrays. A
  * caller gets an index from prepare or clear_body, reads or writes typed values, then calls flush
- * to serialize the body; clean or clean_all releases entities. Large flushed bodies and read byte
- * or UTF values come back as LOBs, created on the ResourceMgr connection when the caller passes
- * none and otherwise truncated and refilled.
+ * to serialize the body; clean or clean_all releases entities. Large flushed bodies, read UTF
+ * values and read byte values come back as LOBs, created on the ResourceMgr connection when the
+ * caller passes none and otherwise truncated and refilled. read_bytes also has a form that, like
+ * flush, returns short reads directly as a byte array and only large ones as a LOB.
  */
 package oracle.jms.plsql;
 
 import java.io.EOFException;
+import java.util.Arrays;
 
 import oracle.jdbc.OracleBlob;
 import oracle.jdbc.OracleClob;
@@ -23,6 +25,11 @@
    */
   private static MsgStore msgStore = new MsgStore(1);
 
+  /**
+   * Largest byte result passed back directly rather than through a BLOB.
+   */
+  private static final int MAX_RAW_SIZE = 2000;
+
   public static int prepare(int msgIndex, int[] newIndex, byte[] content, OracleBlob blob)
   {
     try
@@ -103,10 +110,10 @@
       byte[] content = msg.flush();
       size[0] = content.length;
 
-      // Bodies over 2000 bytes go only to blob[0] and leave bytes[0] unset. For example, 3000
-      // bytes fill the blob, while 1500 bytes are returned directly in bytes[0] and the blob is
-      // untouched. size[0] is set in both cases.
-      if (content.length > 2000)
+      // Bodies over MAX_RAW_SIZE (2000) bytes go only to blob[0] and leave bytes[0] unset. For
+      // example, 3000 bytes fill the blob, while 1500 bytes are returned directly in bytes[0] and
+      // the blob is untouched. size[0] is set in both cases.
+      if (content.length > MAX_RAW_SIZE)
         if (blob[0] == null)
         {
           blob[0] = (OracleBlob)ResourceMgr.getConnection().createBlob();
@@ -245,6 +252,47 @@
     }
   }
 
+  public static int read_bytes(int msgIndex, byte[][] bytes, OracleBlob[] blob, int len,
+                               int[] result)
+  {
+    try
+    {
+      BytesMsgEntity msg = (BytesMsgEntity)msgStore.getMsgEntity(msgIndex);
+      // As in the LOB-only form, result[0] takes the count and -1 nulls both outputs. Only the
+      // bytes actually read are passed back.
+      byte[] buffer = new byte[len];
+      result[0] = msg.readBytes(buffer);
+
+      if (result[0] == -1)
+      {
+        bytes[0] = null;
+        blob[0] = null;
+        return 0;
+      }
+
+      // Same split as flush: larger reads go only to blob[0] and leave bytes[0] unset.
+      byte[] read = Arrays.copyOf(buffer, result[0]);
+      if (read.length > MAX_RAW_SIZE)
+        if (blob[0] == null)
+        {
+          blob[0] = (OracleBlob)ResourceMgr.getConnection().createBlob();
+          blob[0].setBytes(1, read);
+        }
+        else
+        {
+          blob[0].truncate(0);
+          blob[0].setBytes(1, read);
+        }
+      else
+        bytes[0] = read;
+      return 0;
+    }
+    catch (Throwable ex)
+    {
+      return ExceptionHandler.getErrorCode(ex);
+    }
+  }
+
   public static int read_char(int msgIndex, String[] str)
   {
     try
